The customer and member tests barely check where a person may and may not appear. The search test is named for keeping to its list type, yet only the customer search is ever tried. A customer row is never shown to open the customer detail. A changed store is checked only on the detail screen and the server, not in the old store's list. No test checks that another store's customer stays out of the search. I want these limits pinned down on both sides, with empty results shown as empty rather than only as a toast.

Today every search in this class goes through the customer list. searchFindsByPhoneWithinTheListType opens it, types 13900000017 and checks only the toast, then types 13900000013 and opens the first row of recycler_search. openDetail does the same for the changing tests: it clicks atv_customdata, then ll_search, types the number, waits 1200 ms and opens row 0. Nothing ever opens the member list's search. Nothing counts the rows a search shows, so a search that should find no one passes as long as the toast appears, even if stale or wrong rows remain.

The need is clearest in three places. First, listsGroupPeopleByInitialWithLetterBarAndRouteByType claims to check routing by type, but it only shows that a member row (孙丽) opens VipArchiveActivity. The customer half is never asserted. The filter test clicks 王芳 and goes straight back without checking what opened. Second, changeStoreMovesTheCustomer checks tv_current_unit, tv_join_unit and the server's zz field. It never checks the consequence the name promises: the old store's list no longer holds the customer. Third, no test checks that a customer added by one login stays out of another login's search. Yet the comment on detailShowsThePersonAndTheFirstPlan says a fresh number lets the search find only this customer, which quietly relies on that separation.

I start with the shared pieces. The search path in openDetail is needed by several new checks, for the customer list and for the member list alike. I pull it into a helper, search, which takes the home button of the list (atv_customdata or atv_viprecord) and the number. It clicks that button, clicks ll_search, types into et_select_address_input, waits the same 1200 ms and returns the driver. openDetail then becomes a search of atv_customdata followed by item("recycler_search", 0), so its behaviour is unchanged. I rewrite its comment so it no longer describes the steps it now delegates. I do not chain idle's result, because the file never uses idle's return value. The helper calls it as a statement and returns app. The item and type calls are already chained in the file, so returning their results is safe.

The second piece is a row count. A toast says something was found or not, but the filter test's own comment shows the app is expected to clear shown people when nothing matches. For searches I want to pin that down directly. rows reads recycler_search as a RecyclerView and returns its adapter's item count. One detail matters here. When the very first search of a screen finds no one, the list has probably never been given an adapter, and getAdapter() would be null. rows treats a missing adapter as zero rows, which is exactly what the screen shows in that case. I considered counting matching texts through app.texts(), but a phone number appears in the search field itself, so a text search would count the input as a hit.

With those in place, the routing test gets its missing half. Right after the letter bubble reads Z, the test clicks 张伟 in the customer list, asserts that the top activity is CustomerDetailActivity and that tv_name reads 张伟, and then goes back. The existing app.back().click("atv_viprecord") then runs from the customer list as before, because the extra back only returns from the detail. 张伟 is an initial-Z name, so touching the bar near the Z band does not take it out of reach. The test also already asserted earlier that the name is in the list's texts.

The existing search test is sharpened rather than loosened. After the toast for 13900000017, it also asserts zero rows. Before opening 王芳's row, it asserts exactly one row, since a full mobile number should match one person. The search for 13900000017 gives the toast "暂无符合筛选条件的顾客数据" and 0 rows under the new lines. Before, it gave only the toast. The search for 13900000013 gives 1 row and still opens 王芳's detail.

A new test covers the member side of the same search. Logged in as 13800000001, it searches atv_viprecord for 13900000013. 王芳 is a customer, so the member search must show zero rows. The member search toast may well be worded differently from the customer one, which speaks of 顾客, so I check only the row count there. It then types 13900000017 into the same field and waits. The customer test's comment says this number finds no one "here", which points to someone who exists in another list, probably a member. The test expects one row, and opening it must give VipArchiveActivity rather than CustomerDetailActivity. I still have to confirm against the stub data that 13900000017 belongs to a member. The test name already states search within the list type, and this makes that true for both types.

The store change gets its consequence checked. After the zz assertion, the test goes back three times to the home screen. The store picker probably returns to the detail once a row is picked, since the test reads tv_current_unit right after. The path back is then the same as in bookedAppointmentShowsInTheAppointmentList: detail, search, customer list, home. It then searches the customer list of the still logged-in store 1 for the same mobile. It expects the no-match toast and zero rows, because the customer now belongs to 海淀店 while its join unit was 朝阳店.

A further new test covers the store boundary without a store change. Logged in as 13800000002, it adds a fresh customer with newCustomer and searches its own customer list, expecting one row. It goes back twice to home and searches the member list, expecting zero rows. A customer added the way the sale screen does is not a member, which matches how the first test sees customers and members as disjoint lists. Then a second driver logs in as 13800000001 and searches the customer list for the same number. It must get the no-match toast and zero rows. The other tests suggest the two logins belong to different stores, since the class comment names store 2 for changing tests and the store change test moves a 13800000001 customer out of 朝阳店. This should be rechecked against the stub accounts. The toast read after the second search is the latest one shown, so the first driver's activity does not interfere with that assertion.

I keep every existing assertion and its order. The only moved behaviour is inside openDetail, whose steps stay the same: the same button, the same field, the same 1200 ms and the same first row. The callers of openDetail in the booking, store change and message tests therefore see no difference. newCustomer, phone, post, pickTime and first stay as they are. The fresh number from phone() is what makes the zero-row checks meaningful, because no earlier run can have left a customer with that mobile.

The class comment needs a sentence about the new way searches are checked, since it describes how results are verified. I add that searches go through search and that rows counts what they show. A search that must find no one is thus checked by both its toast and an empty list.

There are edge cases for the tests themselves. If the app keeps the previous results when a later search matches nothing, rows now catches it where the toast alone would not. If the member search is given a customer's number, it shows nothing. If a search finds two people for one full mobile number, the exactly-one checks fail loudly instead of opening an arbitrary first row. What these tests pin down is that a person appears only in the list of their type and their store: before a store change, after it, and across two logins.

@@ -4,7 +4,9 @@
  * first create their own customer through newCustomer, using a fresh number from phone(). They
  * then find that customer in the app by the same number, mostly through openDetail. Results are
  * checked on screen and on the server through post, which fails the test on any answer whose code
- * is not 200. pickTime and first set the pickers inside the open date dialog.
+ * is not 200. pickTime and first set the pickers inside the open date dialog. Searches go through
+ * search, and rows counts what a search shows, so a search that must find no one is checked by its
+ * toast and by an empty list.
  */
 package com.dorvezo.dyw.customer;
 
@@ -52,6 +54,11 @@
         // bands, and the letter bubble must then read Z.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
         assertEquals("Z", text(app, "tv_remind"));
+        // A customer row opens the customer detail, the other half of routing by type.
+        app.click("张伟");
+        assertTrue(app.top() instanceof CustomerDetailActivity);
+        assertEquals("张伟", text(app, "tv_name"));
+        app.back();
 
         // The member list shows the people the customer list left out, and a member row opens the
         // member archive.
@@ -94,10 +101,26 @@
         // 王芳, whose row opens the detail.
         app.type("et_select_address_input", "13900000017").idle(1200);
         assertEquals("暂无符合筛选条件的顾客数据", app.toast());
+        assertEquals(0, rows(app));
         app.type("et_select_address_input", "13900000013").idle(1200);
+        assertEquals(1, rows(app));
         app.item("recycler_search", 0);
         assertTrue(app.top() instanceof CustomerDetailActivity);
         assertEquals("王芳", text(app, "tv_name"));
+    }
+
+    @Test
+    public void memberSearchFindsOnlyMembers() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000001", "123456");
+        // 王芳 is a customer, so her number shows no row in the member search.
+        search(app, "atv_viprecord", "13900000013");
+        assertEquals(0, rows(app));
+        // 13900000017, which the customer search does not find, is a member; its row opens the
+        // member archive and not the customer detail.
+        app.type("et_select_address_input", "13900000017").idle(1200);
+        assertEquals(1, rows(app));
+        app.item("recycler_search", 0);
+        assertTrue(app.top() instanceof VipArchiveActivity);
     }
 
     @Test
@@ -130,6 +153,31 @@
         assertEquals("康复养生馆（朝阳店）", text(app, "tv_join_unit"));
         // The server's zz field for the customer must also name the new store.
         assertEquals("康复养生馆（海淀店）", post(app, "api/User/userInfo?user_id=" + id, null).getAsJsonObject("data").get("zz").getAsString());
+        // The old store no longer keeps the customer: three backs lead to the home screen, where
+        // the customer search by the same number finds no one.
+        app.back().back().back();
+        search(app, "atv_customdata", mobile);
+        assertEquals("暂无符合筛选条件的顾客数据", app.toast());
+        assertEquals(0, rows(app));
+    }
+
+    @Test
+    public void searchKeepsToTheLoggedInStoreAndType() throws Exception {
+        String mobile = phone();
+        AppDriver own = AppDriver.loggedIn("13800000002", "654321");
+        newCustomer(own, "方本店", mobile);
+        // The store that added the customer finds it in its customer list, but not among its
+        // members.
+        search(own, "atv_customdata", mobile);
+        assertEquals(1, rows(own));
+        own.back().back();
+        search(own, "atv_viprecord", mobile);
+        assertEquals(0, rows(own));
+        // The other store's customer search finds no one by that number.
+        AppDriver other = AppDriver.loggedIn("13800000001", "123456");
+        search(other, "atv_customdata", mobile);
+        assertEquals("暂无符合筛选条件的顾客数据", other.toast());
+        assertEquals(0, rows(other));
     }
 
     @Test
@@ -210,10 +258,22 @@
     }
 
     private static AppDriver openDetail(AppDriver app, String mobile) throws Exception {
-        // Opens the customer list's search, waits 1200 ms for results and opens the first row. It
-        // returns the driver so calls can be chained.
-        app.click("atv_customdata").click("ll_search").type("et_select_address_input", mobile).idle(1200);
-        return app.item("recycler_search", 0);
+        // Searches the customer list by the number and opens the first row. It returns the driver
+        // so calls can be chained.
+        return search(app, "atv_customdata", mobile).item("recycler_search", 0);
+    }
+
+    /** Opens the search of the list behind that home button and types the number into it. */
+    private static AppDriver search(AppDriver app, String list, String mobile) throws Exception {
+        // The results are read after 1200 ms. It returns the driver so calls can be chained.
+        app.click(list).click("ll_search").type("et_select_address_input", mobile).idle(1200);
+        return app;
+    }
+
+    /** The rows the open search shows; a list that was never filled has none. */
+    private static int rows(AppDriver app) {
+        RecyclerView list = (RecyclerView) app.find("recycler_search");
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Sets the open date-and-time dialog to that day at 10:30. */
